The docking check for the float logo covers one case only: a drag well past the middle that ends on the right. A logo that docks right wherever it is let go would pass. So would one that never returns to the left. Three of the four menu entries are also checked only for their dialog existing, not for it being on show. Please cover a drag let go short of the middle, a drag back from the right, and the menu on a logo that is back on the left. Also require every menu entry's screen to be showing. All existing checks must stay.

The docking part of `tipBadgeDockingAndMenu` makes one gesture. It puts the finger down at 10, moves it to `width - 100` and lets go there, then expects the right button to be visible and the left one to be gone. That shows the logo can reach the right side. It does not show that the place where the finger is lifted decides anything.

Take a display 320 pixels wide as an example. The present gesture ends at 220, past the middle at 160, and the right side is the correct answer. If the logo docked right after every drag, whatever the position, this test would give the same result and pass. A logo that could never leave the right side again would pass too, because no drag in this part starts from there.

Two more gestures close that gap. The first starts at 10 and ends at `width / 4`, which is 80 on the same display. That is far enough to be a drag rather than the one-pixel wobble in `tap`, yet clearly short of 160, so the logo should be on the left. The second starts at `width - 100` once the logo is docked right and ends at 10, so the logo has to cross back. An always-right logo fails at the first of these, and one that sticks to the right fails at the second.

I keep both end points well away from the middle on purpose. Which side wins at exactly half the width, and whether the logo compares the finger's position or its own edge, depends on code in `LogoFloat` that I would have to check. A test at 159 or 160 would pin down a detail nobody has asked for. At 80 and 10 either way of measuring should give the left side, and at 220 either should give the right.

The entry checks have a similar weakness. The comment says each entry opens its screen, and for the home dialog the test does ask `isShowing()`. For the activity, gift and VIP centres it only asserts that the field in `DialogManager` is not null. An entry that builds its dialog and forgets to show it leaves a non-null field, so `assertNotNull` passes while the player sees nothing. With the stricter check the same state fails on `isShowing()`, and the message carries the field name.

Those three fields are probably plain `android.app.Dialog` objects, as their names and the existing cast for `homeDialog` suggest, and they are probably shown in the same call that creates them. If one of them waited for a server answer before appearing, the check would need a `pump` in front of it. That is the one assumption I want to confirm when the test is first run. I still assert non-null before asking whether the dialog shows, so a missing dialog reads as a failed assertion instead of a null pointer exception.

I could have put the extra drags into `tipBadgeDockingAndMenu`, but that test already carries the tip, the badge, one docking and all four entries, and a docking failure there would hide the menu checks behind it. A separate test needs only `start()` and `login()`, and its name says what broke. It sets no tip of its own, since docking should not depend on one. The existing test keeps its right-hand docking, because its menu steps are meant to run on that side.

With four drags across two tests, repeating the down, move and up events each time would bury the numbers that matter. A `drag` helper beside `tap` takes just the start and end positions, and the existing gesture goes through it with the same values, 10 and `width - 100`. The pair of visibility assertions also moves into one helper that takes the button expected to show and the one expected to be gone. Every docking then checks both sides, which also catches a logo that shows both buttons or neither.

The new test finishes with the menu. After three drags it first requires that the menu is not visible, because a drag must not count as a tap. I phrase that as not visible rather than gone, since the exact starting visibility probably comes from the layout and does not matter to the player. One tap must then make the menu visible and a second must make it gone. This is the same toggle the existing test expects on the right, now on a logo that has come back to the left.

The account centre test gets a small tightening for the same reason. It taps the logo and at once clicks the user entry, but `performClick()` goes ahead on a view even when its parent is hidden, so a tap that opened no menu would go unnoticed there. That logo has not been dragged by then, so requiring the menu to be visible after the tap covers the starting position as well. The click itself goes through the shared entry helper, and the lines that follow continue from the home dialog as before.

The helpers that look up views take a `LogoFloat` rather than a `View`, so they call `view` with the same argument type the tests already pass. Nothing outside the tests has to change, and no import is needed, because `assertNotEquals` comes with the wildcard import of `Assert`. The class comment should say that docking is covered to either side, since that becomes part of what this class promises.

@@ -19,7 +19,7 @@
 
 import standin.PayServer;
 
-/** The float logo after login: its tip and badge, docking, the menu a tap opens, and its return after the account centre. */
+/** The float logo after login: its tip and badge, docking to either side, the menu a tap opens, and its return after the account centre. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatLogoTest {
 
@@ -33,6 +33,27 @@
         touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
         touch(logo, MotionEvent.ACTION_MOVE, 11, 11);
         touch(logo, MotionEvent.ACTION_UP, 11, 11);
+    }
+
+    /** A drag along the top of the screen, let go where it ends. */
+    private static void drag(View logo, float from, float to) {
+        touch(logo, MotionEvent.ACTION_DOWN, from, 10);
+        touch(logo, MotionEvent.ACTION_MOVE, to, 10);
+        touch(logo, MotionEvent.ACTION_UP, to, 10);
+    }
+
+    /** The button of the side the logo is docked to shows, and that of the other side is gone. */
+    private static void assertDocked(LogoFloat logo, String button, String otherButton) {
+        assertEquals(View.VISIBLE, view(logo, button).getVisibility());
+        assertEquals(View.GONE, view(logo, otherButton).getVisibility());
+    }
+
+    /** A click on the menu entry puts its screen on show; a dialog that is only created does not count. */
+    private static void assertOpens(LogoFloat logo, String entry, String dialogField) {
+        view(logo, entry).performClick();
+        android.app.Dialog dialog = ReflectionHelpers.getField(DialogManager.getInstance(), dialogField);
+        assertNotNull(dialogField, dialog);
+        assertTrue(dialogField, dialog.isShowing());
     }
 
     @Test
@@ -54,23 +75,42 @@
 
         // dragged past the middle and let go, it docks to the right side
         int width = logo.getResources().getDisplayMetrics().widthPixels;
-        touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(logo, MotionEvent.ACTION_MOVE, width - 100, 10);
-        touch(logo, MotionEvent.ACTION_UP, width - 100, 10);
-        assertEquals(View.VISIBLE, view(logo, "beltato_pay_logo_right_bt").getVisibility());
-        assertEquals(View.GONE, view(logo, "beltato_pay_logo_bt").getVisibility());
+        drag(logo, 10, width - 100);
+        assertDocked(logo, "beltato_pay_logo_right_bt", "beltato_pay_logo_bt");
 
         // a tap opens the menu; each entry opens its screen
         tap(logo);
         assertEquals(View.VISIBLE, view(logo, "beltato_pay_logo_handle_view").getVisibility());
-        view(logo, "beltato_pay_logo_user_bt").performClick();
-        assertTrue(((android.app.Dialog) ReflectionHelpers.getField(DialogManager.getInstance(), "homeDialog")).isShowing());
-        view(logo, "beltato_pay_logo_action_bt").performClick();
-        assertNotNull(ReflectionHelpers.getField(DialogManager.getInstance(), "vipActivityCenterDialog"));
-        view(logo, "beltato_pay_logo_gift_bt").performClick();
-        assertNotNull(ReflectionHelpers.getField(DialogManager.getInstance(), "giftPackageCenterDialog"));
-        view(logo, "beltato_pay_logo_vip_iv").performClick();
-        assertNotNull(ReflectionHelpers.getField(DialogManager.getInstance(), "vipCenterDialog"));
+        assertOpens(logo, "beltato_pay_logo_user_bt", "homeDialog");
+        assertOpens(logo, "beltato_pay_logo_action_bt", "vipActivityCenterDialog");
+        assertOpens(logo, "beltato_pay_logo_gift_bt", "giftPackageCenterDialog");
+        assertOpens(logo, "beltato_pay_logo_vip_iv", "vipCenterDialog");
+        tap(logo);
+        assertEquals(View.GONE, view(logo, "beltato_pay_logo_handle_view").getVisibility());
+    }
+
+    @Test
+    public void docksToTheSideItIsLetGoOn() throws Exception {
+        start();
+        login();
+        LogoFloat logo = ReflectionHelpers.getStaticField(BeltatoMainPay.class, "logoFloat");
+        assertTrue(logo.isAttachedToWindow());
+        int width = logo.getResources().getDisplayMetrics().widthPixels;
+
+        // let go short of the middle, it stays on the left side
+        drag(logo, 10, width / 4);
+        assertDocked(logo, "beltato_pay_logo_bt", "beltato_pay_logo_right_bt");
+
+        // over to the right side and back again
+        drag(logo, 10, width - 100);
+        assertDocked(logo, "beltato_pay_logo_right_bt", "beltato_pay_logo_bt");
+        drag(logo, width - 100, 10);
+        assertDocked(logo, "beltato_pay_logo_bt", "beltato_pay_logo_right_bt");
+
+        // no drag opened the menu; a tap does, and the next one closes it
+        assertNotEquals(View.VISIBLE, view(logo, "beltato_pay_logo_handle_view").getVisibility());
+        tap(logo);
+        assertEquals(View.VISIBLE, view(logo, "beltato_pay_logo_handle_view").getVisibility());
         tap(logo);
         assertEquals(View.GONE, view(logo, "beltato_pay_logo_handle_view").getVisibility());
     }
@@ -84,7 +124,8 @@
         pump(() -> logo.countdownThread != null);
         Thread countdown = logo.countdownThread;
         tap(logo);
-        view(logo, "beltato_pay_logo_user_bt").performClick();
+        assertEquals(View.VISIBLE, view(logo, "beltato_pay_logo_handle_view").getVisibility());
+        assertOpens(logo, "beltato_pay_logo_user_bt", "homeDialog");
         view(shown("homeDialog"), "kp_home_account_tv").performClick();
         android.app.Dialog centre = shown("accountCenterDialog");
         assertNull(ReflectionHelpers.getStaticField(BeltatoMainPay.class, "logoFloat"));
